Every list built from bookmarks or search history ends with a "more" row, even when it already shows every item. With three bookmarks and a cap of five, the user still gets a "more" row that leads to the same three entries. Side panel menus should be able to show the "more" row only when the list was actually cut short. Existing menus should keep today's layout unless they opt in.

Today addSearchItems inserts up to Math.min(mMaxSearchItems, items.size()) rows, one per item. After them it always inserts one more row with mMoreString as its text and the moreTag string as its data. Nothing checks whether the list was truncated, so the "more" row appears whether or not anything is hidden. The comment above the loop even says that with no items, only the more row is inserted. For a short bookmark or history list, that row sends the user to a screen with nothing new on it.

I don't want to just drop the row whenever the list fits. BookmarksSPMenuView and MainSPMenuView both rely on the current layout through addBookmarkItems and addSearchHistoryItems, and a subclass may want the "more" row as a fixed way into the full bookmarks or history screen. So I'll make this an opt-in. A new boolean field defaults to true, which keeps the current behaviour, and a protected setter lets a subclass turn it off before it builds its menu, for example in its constructor or before refreshData. I'm not adding a new styleable attribute. The constructor reads fixed indices of SidePanelMenu, and the attribute definitions live in the resources, so an attribute would reach beyond this class. The setter is final like attachController and the two click helpers, so the check stays in one place.

The check goes right after the item loop. If the option is off and items.size() is at most mMaxSearchItems, the method returns before inserting the "more" row. Comparing against the raw size and not against max matters: if the list is longer than the cap, the "more" row is still needed. An empty list with the option off now inserts nothing at all. In practice addBookmarkItems and addSearchHistoryItems only call addSearchItems with non-empty lists, so that case only affects subclasses that call it directly. I also need to fix the field comment, which calls the more row "the trailing more row" as if it were always there, and the example comment, which says an empty list always yields the more row.

Examples with a cap of 5. Three history items at index 4: today they fill positions 4 to 6 and the "more" row goes at 7. With the option off, only positions 4 to 6 are filled and the method returns. Eight items starting at index 2: items fill positions 2 to 6 and the "more" row goes at 7, both today and with the option off, because 8 is greater than 5. Exactly five items is the boundary: with the option off there is no "more" row, since nothing was cut.

A test should build a menu with the option off and check that the row count equals items.size() for lists at or under the cap. It should check that exactly one row carrying the moreTag appears for lists over the cap. It should also check that with the default setting, every list still ends with the moreTag row.

@@ -56,9 +56,15 @@
     private final int mAddBookmarksLayoutId;
 
     /**
-     * Cap on the rows that addSearchItems inserts per list, not counting the trailing more row.
+     * Cap on the rows that addSearchItems inserts per list, not counting any trailing more row.
      */
     private final int mMaxSearchItems;
+
+    /**
+     * Whether addSearchItems appends the more row even when every item of the list fits under
+     * mMaxSearchItems. True by default.
+     */
+    private boolean mAlwaysShowMoreItem = true;
 
     private final String mSearchHistory;
 
@@ -190,10 +196,23 @@
         }
     }
 
+    /**
+     * Sets whether lists built by addSearchItems end with the more row when all of their items are
+     * already shown. When false, the more row appears only if the list holds more items than the
+     * cap. Call before the menu is built, for example before refreshData.
+     * 
+     * @param alwaysShow
+     *            true to always append the more row, false to append it only for truncated lists.
+     */
+    protected final void setAlwaysShowMoreItem(final boolean alwaysShow) {
+        mAlwaysShowMoreItem = alwaysShow;
+    }
+
     protected void addSearchItems(final NavigationPaneMenu baseMenu, int startIndex,
         final List<? extends UserDataItem> items, final String moreTag) {
         // Example: with a cap of 5 and 8 items starting at index 2, items fill positions 2 to 6
-        // and the more row goes at 7. With no items, only the more row is inserted.
+        // and the more row goes at 7. With no items, only the more row is inserted, unless the
+        // more row is limited to truncated lists, in which case nothing is inserted.
         final int max = Math.min(mMaxSearchItems, items.size());
         for (int i = 0; i < max; i++) {
             final UserDataItem item = items.get(i);
@@ -202,6 +221,10 @@
                     .insertItem(startIndex++, item.getDisplayName(), NavigationPaneMenu.MenuItemType.NORMAL);
             menuItem.setCustomLayoutResourceId(mSearchItemLayoutId);
             menuItem.setData(item);
+        }
+        if (!mAlwaysShowMoreItem && items.size() <= mMaxSearchItems) {
+            // Every item is already listed, so the more row would lead to nothing new.
+            return;
         }
         // The more row carries the string tag as data. The adapter shows it with the localized
         // more text, and the click listener passes the tag to the controller.
